When the screenshot file this screen is given is missing, unreadable or zero bytes long, the user gets no explanation. The image area stays blank, and tapping the share button either does nothing visible or, for an empty file, opens the chooser with an image that has no content. The screen should tell the user that the screenshot is not available, both on opening and when a share is attempted or fails partway, and should never offer an empty file for sharing. The text box must still be filled as today, and usable screenshots must display and share exactly as now.

The screen trusts the path it receives. On opening, it takes the "filePath" extra, wraps it in a File and hands that straight to Picasso, with no error handling attached to the load. If the file is gone or holds nothing, there is nothing to draw and no code here that says so. The user sees an empty image area above a text box that looks perfectly normal, and has every reason to carry on typing.

Sharing has the same gap with a different shape. shareImage opens a stream on the URI as a readability check, and a FileNotFoundException or IOException ends in e.printStackTrace(). That leaves a trace for a developer and nothing for the person who tapped the button. The check is also weaker than it looks: opening a zero-byte file succeeds, so the code goes on to build the intent and start the chooser for an image with no content.

Two inputs make this concrete. Take a path whose file has been deleted: today the load draws nothing, and a tap throws FileNotFoundException, prints it and returns. With the new check, isFile() is false, so the message appears on opening and again on each tap. Now take a path to an existing file of length 0: today the stream opens and closes cleanly and the chooser starts. With the new check, length() > 0 is false, so the message appears and the chooser never does.

I want one definition of a usable screenshot, applied in both places: a regular file, readable, with a length above zero. Keeping it in a single small method means the display and the share cannot drift apart. I deliberately stop short of decoding the image. A truncated picture of non-zero length still passes, and goes down the same route it takes today; catching that would mean reading the file's contents, which is a heavier step than this problem needs.

Disabling the share button when the first check fails is the obvious alternative, but I prefer to leave it active. The state of the file on opening is not final: a screenshot may still be in the middle of being written, and a button switched off at that moment would stay off after the file becomes good. Checking again at tap time handles that case, and it also handles the reverse, where the file vanishes while the user edits the text. An active button that answers with a message is also clearer than a grey one with no reason given.

The two catch blocks still matter after the early check, because the file can disappear between the check and the opening of the stream. I keep the stack traces and add the same message, so every path that abandons the share there tells the user. The comment beside the stream says an exception merely skips the share, so it has to be brought up to date, as does the summary at the top of the class.

An intent without the "filePath" extra deserves the same treatment. In that case filePath keeps its initial empty string, and a File built from "" is not a regular file, so moving the display check outside the hasExtra block covers it with no separate branch. When the extra is present, the text is still set and the box still requests focus whether or not the file is usable, since what the user wrote is not at fault. The message is a literal in the code, in line with the chooser title already there; moving both to resources is a separate matter.

Tests should pin down four files: one with content, one missing, one of zero length, and one that is deleted after the screen opens. The first must load and start the chooser without any message; the second and third must show the message on opening and start no chooser on a tap; the last must load normally and then show the message on the tap. A missing extra should behave like a missing file, and the text from "data" should appear in the box whenever a path is supplied.

@@ -3,7 +3,8 @@
  * layout and binds the views. Then initialization reads the "filePath" and "data" extras, draws
  * the file into the image view with Picasso, and puts the text in the edit box. The share button
  * calls shareImage, which sends the file's URI and the box's current text through an ACTION_SEND
- * chooser.
+ * chooser. When the file is missing, unreadable or empty, a short message is shown instead of the
+ * image or the chooser.
  */
 package com.lorriro.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,10 +44,16 @@
     private String shareText;
 
     private void shareImage() {
+        File screenshot = new File(filePath);
+        // Checked again at this point because the file can change after the screen has opened.
+        if (!isUsableScreenshot(screenshot)) {
+            reportUnusableScreenshot();
+            return;
+        }
         try {
-            Uri uri = Uri.fromFile(new File(filePath));
-            // Opening the stream only checks the file is readable; a FileNotFoundException skips
-            // the share, and the stream is closed without being read.
+            Uri uri = Uri.fromFile(screenshot);
+            // Opening the stream only checks the file is readable; a FileNotFoundException is
+            // reported and skips the share, and the stream is closed without being read.
             InputStream stream = getContentResolver().openInputStream(uri);
             stream.close();
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -57,9 +65,23 @@
             startActivity(Intent.createChooser(shareIntent, "Share image using"));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            reportUnusableScreenshot();
         } catch (IOException e) {
             e.printStackTrace();
+            reportUnusableScreenshot();
         }
+    }
+
+    /**
+     * Tells whether the file can be read and holds any bytes. The content is not decoded, so a
+     * damaged image of non-zero length still counts as usable.
+     */
+    private boolean isUsableScreenshot(File screenshot) {
+        return screenshot.isFile() && screenshot.canRead() && screenshot.length() > 0;
+    }
+
+    private void reportUnusableScreenshot() {
+        Toast.makeText(this, "Screenshot is not available", Toast.LENGTH_LONG).show();
     }
 
     private void initialization() {
@@ -69,9 +91,16 @@
         if (getIntent().hasExtra("filePath")) {
             filePath = getIntent().getStringExtra("filePath");
             shareText = getIntent().getStringExtra("data");
-            Picasso.with(mContext).load(new File(filePath)).into(imgScreenShotContentView);
             etScreenShotContent.setText(shareText);
             etScreenShotContent.requestFocus();
+        }
+
+        // An absent extra leaves filePath empty, which is reported like a missing file.
+        File screenshot = new File(filePath);
+        if (isUsableScreenshot(screenshot)) {
+            Picasso.with(mContext).load(screenshot).into(imgScreenShotContentView);
+        } else {
+            reportUnusableScreenshot();
         }
 
         // share button click event
